The clock checks and the dates in ClockProbe can only follow the real system time, so nobody can make a check report a backward or a stopped clock on purpose, or predict the date a method returns. The checks also read the time afresh for each comparison, so one message can mix two different later readings and be wrong about both. Let a caller in the package supply the time source for all dates and checks, and have each check judge one later reading only. Creating the probe without arguments must keep using system time, and message texts stay.

The five clock checks, from checkClockForward to checkClockMoving, all have the same body. Each stores System.currentTimeMillis() in before, then calls it again to test for a smaller value, and again to test for an equal one. Whatever is left over prints that time is still moving forward. The date methods are just as direct: each returns new Date(), which takes the instant from the system. Nothing on an instance influences either group.

That leads to two problems. The first is control. The backward message needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly. Whether a check says that time stood still or moved forward depends on where a millisecond boundary happens to fall. A test can therefore only accept any of the three messages, and it cannot know which value a date method should return.

The second problem is correctness. The two comparisons in a check do not look at the same later reading. The comment in checkClockForward even describes this: with before at 1000, a second read of 1000 skips the backward branch and a third read of 1001 selects the forward message. That example is harmless, but the same structure gives false answers once the clock does something odd, and an odd clock is what these checks exist to notice.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the backward branch is skipped. Then 999 is not equal to 1000, so the check prints "Ok, time still moving forward", although the only movement was backward. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!". That is true of the pair it looked at, and the 999 is simply never read by that call.

The reverse mix is wrong too. With readings of 1000, 1001 and 1000, the present code rejects the backward branch because of 1001, then finds the third reading equal to before and reports that time stood still. With one later reading the pair is 1000 and 1001, and the forward message comes out. So the rule I want is that each call takes exactly two readings, and both tests use the second one.

For control, I want the probe to hold its time source. java.time.Clock is the standard library's type for this: it has millis(), which matches the unit the checks already compare, and it comes with fixed and offset variants. A LongSupplier would also do for the readings, but it says nothing about what the number means, and every test would have to build its own fixed source.

Making the time-reading step an overridable method is another option, but it would force a subclass on anyone who wants a known time, and it would turn an internal step into something to extend. Passing a clock into every check and date method would change a dozen signatures for a value that is naturally the same for the whole probe. One final field set at construction is the smallest arrangement that reaches all of them.

The class currently has no declared constructor, so Java gives it a public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone has no effect here, because millis() counts from the epoch and no date method here asks for a zone. The constructor taking a clock can be package-private, since the checks and date methods it affects are package-private as well.

The dates change from new Date() to new Date(clock.millis()). A Date holds milliseconds since the epoch, so for a probe built without arguments this is still the current system time at the same precision, and each call still returns a new object. For a probe on a clock fixed at 1000, all seven date methods return a Date whose getTime() is 1000, where today they return whatever the system says at that moment.

Since the five check bodies are identical, I would rather have them share one private method than repeat the two-reading fix five times. The repetition is how a mistake like this ends up in five places at once. The check methods themselves stay under their names, because other classes in the package probably call them, and each one simply delegates. The three message texts move across unchanged, as does the order of the tests: smaller first, then equal, then the rest.

There is one visible difference on the system clock. A check now reads the time twice instead of up to three times, so a tick that falls between the former second and third readings no longer counts. In that case a call that prints the forward message today will print that time stood still. I accept this because it follows from judging a single pair, and adjacent reads that fall within one millisecond really are equal at this resolution.

A supplied clock may hand out a prepared sequence of readings, and then the number of reads per call becomes part of what a caller depends on. A date method uses one reading and a check uses two. The header comment should say so. It also has to stop claiming that no fields exist and that the checks compare System.currentTimeMillis readings, since both statements become false. Its promise that methods may be called in any order still holds, because the field never changes after construction.

The static greeting next to the class opening needs no instance and no clock, so it stays as it is. The wrapped exceptions and the ten-step loops that the header mentions have nothing to do with reading time, so they stay out of this as well. Keeping to the dates and the checks means the whole rewrite answers one question, namely where this probe gets its time from and how often it asks.

Tests should pin down the three outcomes with a scripted clock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward", for each of the five checks. A sequence of 1000, 1000, 999 should print the standing-still message and leave 999 unread, which guards the two-reading rule. A fixed clock covers the dates, and a probe built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,48 @@
 /*
  * Collects small helpers that print a fixed greeting, build Date objects for the current instant,
- * compare successive System.currentTimeMillis readings, wrap a checked exception in an unchecked
- * one, or run an empty ten-step loop. No fields exist, so the methods share no state and may be
- * called in any order.
+ * compare two successive readings of a clock, wrap a checked exception in an unchecked one, or
+ * run an empty ten-step loop. The only field is the clock that the dates and the clock checks
+ * read. It is set at construction and never replaced, so the methods may be called in any order.
+ * Each date takes one reading and each clock check takes two, which matters only for a clock
+ * that hands out a prepared sequence of readings.
  */
 package com.peldenia.mesh.adapter.switche;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe
 {
+	private final Clock clock;
+
+	public ClockProbe()
+	{
+		// Only millis() is ever read, and it does not depend on the zone.
+		this(Clock.systemUTC());
+	}
+
+	// Every date and clock check of this probe reads the given clock, so a fixed or scripted
+	// clock decides what they return and print.
+	ClockProbe(Clock clock)
+	{
+		this.clock = clock;
+	}
+
+	private void reportClock()
+	{
+		// The clock is read exactly twice and both tests use the same later reading, so the
+		// message always describes one pair. With before = 1000, an after of 999 is backward,
+		// 1000 is standing still and 1001 is forward.
+		long before = clock.millis();
+		long after = clock.millis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if(after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public static void sayHello(String[] args)
 	{
 		System.out.println("Hello");
@@ -17,47 +50,32 @@
 
 	Date currentDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockForward()
 	{
-		// before is the first of up to three clock reads, and each test takes its own fresh
-		// reading. With before = 1000, a second read of 1000 skips the backward branch, and a
-		// third read of 1001 then selects the forward message.
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockBackward()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date snapshotDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date issueDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date stampDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failWrapped()
@@ -76,13 +94,7 @@
 
 	void checkClockStill()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void rethrowFailure()
@@ -99,39 +111,27 @@
 
 	void checkClockSteady()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date nowDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockMoving()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date todayDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date bootDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void greetUser(String[] args)
